When saveEncryptedData records a new file and the store does not confirm it, data that was fine before can be lost. If the tag reads back with no path at all, the previous file is deleted, the new one stays on disk with nothing pointing to it, and no failure is reported. If it reads back with an unrelated path, both files are deleted. A save that does not take should leave the tag's earlier data findable and readable where the store allows it, leave no stray new file, and always be reported. Successful saves, and returning normally after such a failure, should stay as they are.

The save works in two stages that can fail independently: bytes go to a freshly named file, then a JSON entry under the tag is replaced so that it points to that file. The code already doubts the second stage, because it reads the entry back after putString and keeps the result in savedPath. The trouble lies in what it concludes from that value.

There are two separate checks after the read. The first deletes the old file whenever oldPath is not null and differs from savedPath. The second deletes the new file and reports a failure, but only when savedPath is not null and differs from the new path. They are written as if savedPath could only be the old path or the new one, and for those two values they behave well.

A null savedPath breaks that assumption. Suppose oldPath is /c/A, the new file is /c/B, and the entry reads back as null. The first check sees that /c/A is not equal to null and deletes the old file. The second check stops at its null test, so /c/B stays on disk and nothing is reported. The tag has lost good data, a file nobody refers to remains, and the method logs its normal end line.

A third path is the other bad value. With the same /c/A and /c/B, let the entry read back as /c/X. Now the first check deletes /c/A, and the second deletes /c/B and reports. The failure is at least announced, but the old data is gone although the save never took. In both cases the root cause is the same: "the entry no longer names the old file" is taken to mean "the entry names the new file".

So the old file should go only on positive evidence, which is that the store names the new path. Everything else is a failed save, and there the new file is the one to delete. That turns the two independent checks into one branch on newPath.equals(savedPath), with the old file handled on one side and the new file plus the report on the other. Since newPath is never null, a null savedPath falls naturally onto the failure side.

Keeping the old file is not enough by itself. Its content is encrypted under a key that lives only in the entry beside the path, so if the entry has been lost or replaced, the surviving file cannot be decrypted. I therefore need the whole previous entry string, not just the path parsed from it, and I need to write it back when the store names neither file. The string goes back exactly as it was read, so the stored format does not change.

For that I split getLocalFileName into a raw read and a parse of an already read string. The public method stays the composition of the two, with the same signature and the same results, which matters because other classes call it directly with their tags. The save can then read the entry once and derive oldPath from that very string, so the path and the entry kept for putting back cannot disagree.

After putting the entry back I read the tag again and let that last read decide. Normally it gives /c/A, the failure branch runs, /c/B is deleted and /c/A remains with its key. There is an odd case where the first read fails for a moment although the new entry was stored, and the put-back then does not take either. The last read may then say /c/B, and treating that as success is right, because the new file is the one the entry names.

If the put-back fails as well and the tag still reads as null, I keep the old file anyway and delete the new one. The entry is then probably gone, so the old file may later be collected by deleteUselessFiles, but that is no reason to destroy it here. The remaining risk is a store that accepts writes and cannot be read: its entry might name a file I have just deleted. The read-back is the only evidence this method has, so I accept that.

A first save for a tag has no old path, so there is nothing to put back. With oldPath null and savedPath null, the present lines leave the new file behind silently, while the new ones delete it and report. When oldPath is null because the previous string could not be turned into a path, I do not restore it either, since such an entry leads to no file.

The order before the put deserves attention too. Today the file is written first, and then the old entry is read and the new JSON is built; if either of those throws, the new file is already on disk. Neither step needs the file to exist, as the path is known once the nonce is drawn. I move the write to just before putString, so a failure in the preparation leaves nothing to clean up. The old entry is still read before the put, which the existing comment rightly insists on.

I considered throwing an IOException when the store does not confirm the entry, since the method already declares it. But a save that reads back as the old path returns normally today after reporting, and callers may depend on that. Throwing would be a different contract and a separate decision. What callers can notice is narrower: the existing failure report and error log now also appear when the entry reads back as null, and the earlier data survives.

The lock needs no change in use, as the put and the put-back both happen inside the same synchronized block. That matters a little more now, because between the two the old file briefly has no entry, and a scan running at that moment might treat it as useless. I extend the comment on lock to say so, and the class comment too, since it describes the old file's deletion as unconditional.

Tests should use a store whose putString can be made to drop, clear or replace the entry. With a working store, the old file is gone, the new one exists and the tag names it. With a put that is ignored, the old file and entry remain and the new file is gone, as now. With a put that clears the entry once, the tag must again hold the exact previous string, the old file must exist, the new one must not, and one failure must be reported. The same should hold for a put that stores /c/X, and a first save whose entry reads back as null should leave no file.

@@ -2,7 +2,9 @@
  * Keeps encrypted blobs in the basic-support cache directory in step with the key-value entries
  * that point to them. saveEncryptedData encrypts bytes under a fresh random AES key and writes
  * them to a new file. It then records version, path and key as JSON under a tag and deletes the
- * file the tag used to name. deleteUselessFiles scans the same directory for files whose names
+ * file the tag used to name, but only once the store is seen to name the new one. Otherwise the
+ * new file is deleted, the previous file is kept and its entry is put back if it was lost.
+ * deleteUselessFiles scans the same directory for files whose names
  * pass a checksum test, and removes or only reports those that no entry of three fixed tags refers
  * to. Both methods hold the same lock, so a scan never runs between a save's file write and its
  * store update.
@@ -38,7 +40,8 @@
 
     /**
      * Shared by the scan and the save. Without it, a scan could delete a just-written file before
-     * its path reaches the store.
+     * its path reaches the store, or the previous file while a failed save is still putting its
+     * entry back.
      */
     public static final Object lock = new Object();
 
@@ -116,7 +119,21 @@
     public static String getLocalFileName(String tag) {
         // Returns the filePath of the JSON entry for the tag, or null when the string read is null
         // or Gson returns null.
-        String storedEntry = configStore.get().getString(tag, "");
+        return getFilePathOf(readStoredEntry(tag));
+    }
+
+    /**
+     * Reads the JSON entry for the tag as it stands in the store. It holds the file key, so it must
+     * not be logged.
+     */
+    private static String readStoredEntry(String tag) {
+        return configStore.get().getString(tag, "");
+    }
+
+    /**
+     * Takes the filePath out of an entry that has already been read; null when there is none.
+     */
+    private static String getFilePathOf(String storedEntry) {
         if (storedEntry == null) {
             return null;
         }
@@ -130,6 +147,22 @@
         return encryptedFileInfo.filePath;
     }
 
+    /**
+     * Writes an earlier entry back under the tag, unchanged, and returns the path that the store
+     * names afterwards.
+     */
+    private static String putBackEntry(String tag, String entry) {
+        configStore.get().putString(tag, entry);
+        String storedPath = getLocalFileName(tag);
+        Logger.i(TAG, "put back old entry for %s, stored path is %s", tag, storedPath);
+        return storedPath;
+    }
+
+    /**
+     * Encrypts the data into a new file and points the tag's entry to it. If the store does not
+     * take the new entry, the failure is reported, the new file is deleted and the data saved
+     * before is kept; the method still returns normally then.
+     */
     public static void saveEncryptedData(String tag, byte[] plaintextData,
                                         String version) throws IOException {
 
@@ -157,27 +190,39 @@
             // The nonce gives the new data a fresh file name, so the old file is never overwritten
             // in place.
             String fileName = ConfigUtils.generateNonce();
+            String newPath = fileDir + File.separator + fileName;
+
+            // Must be read before the put below; afterwards the entry names only the new file and
+            // the old path would be lost. The whole entry is kept, because the old file cannot be
+            // decrypted without the key stored beside its path.
+            String oldEntry = readStoredEntry(tag);
+            String oldPath = getFilePathOf(oldEntry);
+
+            EncryptedFileInfo encryptedFileInfo = new EncryptedFileInfo(version, newPath, secretKeyString);
+            String entryJson = GsonUtil2.toJson(encryptedFileInfo);
+
+            // Written only now, so that a failure in the steps above leaves no new file behind.
             ConfigUtils.safelyWriteToFile(encryptedData, fileDir, fileName);
-
-            // Must be read before the put below; afterwards the entry names only the new file and
-            // the old path would be lost.
-            String oldPath = getLocalFileName(tag);
-
-            EncryptedFileInfo encryptedFileInfo = new EncryptedFileInfo(version, fileDir + File.separator + fileName, secretKeyString);
-            String entryJson = GsonUtil2.toJson(encryptedFileInfo);
             configStore.get().putString(tag, entryJson);
             // Re-reading the entry shows whether the put really took effect.
             String savedPath = getLocalFileName(tag);
 
-            // del old file
-            if (oldPath != null && !oldPath.equals(savedPath)) {
-                StorageUtils.deleteFile(new File(oldPath), "BS");
-                Logger.i(TAG, "delete old file %s", oldPath);
-            }
-
-            // del wrong file
-            if (savedPath != null &&  !savedPath.equals(fileDir + File.separator + fileName)) {
-                StorageUtils.deleteFile(new File(fileDir + File.separator + fileName), "BS");
+            // The store names neither the new file nor the old one: put the previous entry back, so
+            // that the data saved before can still be found and decrypted. The path read after that
+            // decides which file goes.
+            if (oldPath != null && !oldPath.equals(savedPath) && !newPath.equals(savedPath)) {
+                savedPath = putBackEntry(tag, oldEntry);
+            }
+
+            if (newPath.equals(savedPath)) {
+                // del old file
+                if (oldPath != null && !oldPath.equals(newPath)) {
+                    StorageUtils.deleteFile(new File(oldPath), "BS");
+                    Logger.i(TAG, "delete old file %s", oldPath);
+                }
+            } else {
+                // del wrong file; a null path counts as a failed save too, and the old file stays
+                StorageUtils.deleteFile(new File(newPath), "BS");
                 UpgradeReporter.reportErrorWithExtra(ErrorCode.SaveInfoToMMKVFail.code,
                         "save new file path fail", tag);
                 Logger.e(TAG, "newFilePath save mmkv fail, delete new file");
